Saving the receipt picture assumes the payment complete screen stays put. If the screen is recreated mid-save, for example by rotation, the new one shows neither hidden buttons nor progress, and the result lands on the old one. If the user goes back, the save still works on the closed screen. A denied storage permission gives no feedback.

A save should carry on in the recreated screen, with the picture starting at the top of the receipt. Leaving before the picture is taken should drop the save; leaving later should clear progress but still finish and report it. Denial should show the existing failure message. Only one save should run at a time.

The save flow runs in stages that are separated in time. `saveScreenshot` hides the buttons and posts `captureView` with a 300 ms delay, `saveBitmap` shows the loading indicator and starts a thread, and `compressAndSave` comes back through `runOnUiThread`. Each stage captures the activity that was current when the user tapped, and nothing in these stages asks whether that activity is still the one on screen.

The first gap is the delay. `saveScreenshot` creates a local `Handler`, so no other code can cancel what it posts. If the user presses Back 100 ms after tapping Save, `goToDashboard` starts the dashboard and calls `finish`, and about 200 ms later `captureView` still runs. It draws the content view of a finishing activity, and if it gets a bitmap, `saveBitmap` calls `showLoading(true, ...)` on that activity. If the indicator is a dialog, which is probable but has to be checked in the base class, that is a bad moment to open one.

The second gap is recreation. Suppose the device rotates while the worker is writing the JPEG. The worker holds the old activity, so `onImageSaved` calls `showButtons(true)` and `showLoading(false)` on views that nobody sees. The new instance knows nothing about the write: it shows both buttons and no progress, and a second tap starts a second write of the same receipt. The third gap is simpler: with `grantResults[0]` equal to `PERMISSION_DENIED`, the condition in `onRequestPermissionsResult` is false and the user gets no answer at all.

All of this has one cause, which is that the save has no identity of its own. It exists only as arguments passed between callbacks. I therefore give it a small object, `ImageSave`, with two facts: the `screen` that currently shows it, and `isWriting`, which says whether the picture has already been taken. The activity keeps its current save in `imageSave`, and the worker carries the same object to the end.

The obvious cheaper fix is to check `isFinishing` before touching views. That would quiet the Back case, but it does nothing for the recreated screen, which would still offer Save during a running write. Locking the orientation would hide rotation only, not other configuration changes. Saving a flag in the instance state is not enough either, because the worker needs a live reference to the new screen in order to restore its buttons.

For the handover I use a private `retainedSave` in the companion object, and I fill it only when `isChangingConfigurations` is true and the activity is not finishing. In a configuration change Android destroys the old instance and creates the new one within the same main-thread message, so the result posted by the worker cannot run between the two. `onCreate` takes the save and clears the field at once. A static field would be risky if it could survive into a later payment, and these conditions are what prevent that.

What the new instance does depends on `isWriting`. If it is true, `continueSave` hides the buttons and shows the progress message again, and the worker's result later reaches this instance through `save.screen`. If it is false, no picture exists yet, so the new instance schedules its own capture. A rotation 100 ms after the tap thus leads to one capture, on the new layout, instead of a capture of the old content view at 300 ms.

The timing of that second capture needs care. A delay counted from `onCreate` on a plain `Handler` could expire before the first layout on a slow device, and the content view would have no size. `View.postDelayed` on a view that is not yet attached holds the runnable until attachment and counts the delay from there. So I post `captureTask` on `rootView`, which also gives me a fixed `Runnable` for `removeCallbacks` and makes the `Handler` unnecessary.

Scroll position is another trap. A `ScrollView` restores its saved offset during its first layout, after `continueSave` has already called `showButtons(false)`, so a recreated receipt could be drawn from the middle. `captureView` therefore calls `scrollTo(0, 0)` right before drawing. In the ordinary case this has a small visible effect too: `pageScroll` moves by one page only, so a receipt scrolled further down than that now also starts at its real top.

Leaving is handled by `releaseSave`, called from `goToDashboard` and again from `onDestroy`. The first call matters because `onDestroy` can come long after `finish`, well past 300 ms. With Back at 100 ms, the pending capture is removed, `imageSave` becomes null and no file is written. With Back during the write, the indicator is cleared, `save.screen` becomes null and the worker goes on. The second call then finds no save and returns.

The user should still hear about a write that ends after they have left. `finishSave` touches the buttons and the indicator only when `save.screen` is set, but it always shows the toast. It uses the current screen as context, or else the activity that took the picture. That activity also stays the argument to `saveImageToGallery`, exactly as today, so it remains in memory until the write ends. I accept that, because the helper may depend on the type it gets, and the reference is short-lived.

The two result functions differ only in their message, so they become one path with an `isSaved` flag. A null bitmap goes through the same path. `endSave` clears the indicator only when `isWriting` is true, so this case still restores just the buttons and shows the failure toast. The denied permission has no save object yet, so it calls `showResult(this, false)` directly and reuses `payment_complete_save_image_failed`. An empty `grantResults`, which Android delivers when the request is interrupted, still leads to nothing. It has to be checked that the base class does not already show its own message on denial.

A second start while a save is under way is now ignored, because `saveScreenshot` requires `imageSave` to be null before it asks for the permission. The hidden buttons usually prevent this, but a fast double tap can deliver a second click. All fields of `ImageSave` are read and written on the UI thread, since the worker only passes the reference along, so no locking is needed.

Tests should recreate the activity once before the 300 ms have passed and once during a slow write. Each time they should expect hidden buttons at first, exactly one file, and visible buttons with the success toast at the end on the new instance. Others should press Back in both phases, expecting no file in the first and a file plus toast in the second. A denied write permission should produce the failure toast, and a denied result for a different permission should produce nothing. The activity's class name and its launch stay the same, so `PaymentCompleteIntent` and the existing test that checks that name are unaffected.

@@ -4,7 +4,9 @@
  * through several steps: check the storage permission, hide the buttons and scroll to the top,
  * capture the content view after a 300 ms delay, then compress it to JPEG on a worker thread. Back
  * on the UI thread, the buttons come back, loading is cleared and a toast reports the result. Both
- * Back and Done go to the dashboard and finish this screen.
+ * Back and Done go to the dashboard and finish this screen. A save in progress moves on to the new
+ * instance when the screen is recreated. Leaving before the capture drops the save; leaving after
+ * it lets the worker thread finish and report the result.
  */
 package com.gartavik.android.payment.features.complete
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,8 +37,8 @@
         TalvoZaService {
 
     /**
-     * `showButtons(false)` scrolls this ScrollView to the top; the capture itself uses the
-     * `android.R.id.content` view, not this field.
+     * `showButtons(false)` and `captureView` scroll this ScrollView to the top; the picture itself
+     * is drawn from the `android.R.id.content` view, not this field.
      */
     @BindView(R.id.pc_root_view)
     lateinit internal var rootView: ScrollView
@@ -62,6 +63,13 @@
 
     @BindView(R.id.pc_info_text)
     lateinit var infoText: RockyTextView
+
+    /**
+     * The save this screen is busy with, or null when a new one may start.
+     */
+    private var imageSave: ImageSave? = null
+
+    private val captureTask = Runnable { captureView(this) }
 
     override fun createPresenter(): PaymentCompletePresenter {
         return PaymentCompletePresenter(this)
@@ -93,6 +101,15 @@
                 presenter.amountValue,
                 presenter.transactionId,
                 presenter.payeeName)
+
+        // Picks up a save that was under way when the previous instance was destroyed.
+        retainedSave?.let { continueSave(it) }
+        retainedSave = null
+    }
+
+    override fun onDestroy() {
+        releaseSave()
+        super.onDestroy()
     }
 
     @OnClick(R.id.pc_button_done)
@@ -108,8 +125,7 @@
     fun onSaveImageClicked() {
         AnalyticsTracker.logEvent(if (presenter.hasPayee()) "pay_your_bills" else "pay_for_others", "make_payment", "save_image")
 
-        val rootView = findViewById<View>(android.R.id.content)
-        saveScreenshot(rootView)
+        saveScreenshot()
     }
 
     private fun goToDashboard() {
@@ -117,19 +133,22 @@
         // Sets the application's `activeFlag` before starting the dashboard; `finish` then removes
         // this screen.
         app.activeFlag = true
+        // `onDestroy` may come long after `finish`, so the save is released here already.
+        releaseSave()
         DashboardIntent(this).startActivity(this)
         finish()
     }
 
-    private fun saveBitmap(bitmap: Bitmap, fileName: String) {
-        // Shows the loading indicator before the worker thread starts; `onImageSaved` or
-        // `onImageSaveFailed` clears it.
+    private fun saveBitmap(save: ImageSave, bitmap: Bitmap, fileName: String) {
+        // Shows the loading indicator before the worker thread starts; `endSave` or
+        // `releaseSave` clears it.
+        save.isWriting = true
         showLoading(true, getString(R.string.payment_complete_save_progress))
 
         val activity = this
         // Compression and writing run off the main thread; their results come back through
         // `runOnUiThread` because they change views.
-        Thread(Runnable { compressAndSave(bitmap, activity, fileName) }).start()
+        Thread(Runnable { compressAndSave(save, bitmap, activity, fileName) }).start()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -138,26 +157,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first permission entry is checked. If write storage was granted, the save
-        // starts again; if it was denied, nothing happens.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+        // starts again; if it was denied, a toast says that the picture was not saved.
+        if (grantResults.size > 0 &&
                 Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[0]) {
-            val rootView = findViewById<View>(android.R.id.content)
-            saveScreenshot(rootView)
-        }
-    }
-
-    private fun saveScreenshot(rootView: View) {
-        // When permission is missing, nothing happens here; the save starts again only through
-        // `onRequestPermissionsResult`.
-        if (checkStoragePermission()) {
-            // Hide the buttons so they are not part of the captured image
-            showButtons(false)
-
-            val activity = this
-            val handler = Handler()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveScreenshot()
+            } else {
+                showResult(this, false)
+            }
+        }
+    }
+
+    private fun saveScreenshot() {
+        // Only one save runs at a time. When permission is missing, nothing happens here; the
+        // save starts again only through `onRequestPermissionsResult`.
+        if (imageSave == null && checkStoragePermission()) {
+            continueSave(ImageSave())
+        }
+    }
+
+    /**
+     * Makes this screen show the given save, which is either new or taken over from the previous
+     * instance. A running write only needs its indicator; otherwise the capture is scheduled.
+     */
+    private fun continueSave(save: ImageSave) {
+        imageSave = save
+        save.screen = this
+        // Hide the buttons so they are not part of the captured image
+        showButtons(false)
+
+        if (save.isWriting) {
+            showLoading(true, getString(R.string.payment_complete_save_progress))
+        } else {
             // The delay lets the hidden buttons and the scroll to the top take effect before the
-            // view is drawn into a bitmap.
-            handler.postDelayed({ captureView(rootView, activity) }, 300)
+            // view is drawn into a bitmap. In a new instance it starts once the view is attached.
+            rootView.postDelayed(captureTask, 300)
+        }
+    }
+
+    /**
+     * Brings the screen back to normal after its save has succeeded or failed.
+     */
+    private fun endSave(save: ImageSave) {
+        imageSave = null
+        showButtons(true)
+        if (save.isWriting) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Detaches this screen from its save, if it has one. A pending capture is cancelled, while a
+     * running write goes on without the screen.
+     */
+    private fun releaseSave() {
+        val save = imageSave ?: return
+        rootView.removeCallbacks(captureTask)
+        imageSave = null
+        save.screen = null
+        if (save.isWriting) {
+            showLoading(false)
+        }
+        // The next instance is created right after this one is destroyed and takes the save over.
+        if (isChangingConfigurations && !isFinishing) {
+            retainedSave = save
         }
     }
 
@@ -196,13 +259,28 @@
         showLoading(isActive, null)
     }
 
+    /**
+     * One attempt to save the picture. Its fields are used on the UI thread only.
+     */
+    private class ImageSave {
+
+        /** The screen that shows this save, or null once that screen is gone. */
+        var screen: PaymentCompleteActivity? = null
+
+        /** True once the picture is taken and handed to the worker thread. */
+        var isWriting = false
+    }
+
     companion object {
+
+        /** Hands a save from a destroyed instance to the one that replaces it. */
+        private var retainedSave: ImageSave? = null
 
         /**
          * Runs on the worker thread and saves the JPEG at quality 100. Any exception is logged and
          * the failure path runs on the UI thread.
          */
-        private fun compressAndSave(bitmap: Bitmap,
+        private fun compressAndSave(save: ImageSave, bitmap: Bitmap,
                                     activity: PaymentCompleteActivity, fileName: String) {
             try {
                 val fileFormat = Bitmap.CompressFormat.JPEG
@@ -212,42 +290,46 @@
                         fileFormat,
                         fileName,
                         title, 100)
-                activity.runOnUiThread { onImageSaved(activity) }
+                activity.runOnUiThread { finishSave(save, activity, true) }
             } catch (e: Exception) {
                 AnalyticsTracker.logException(e)
-                activity.runOnUiThread { onImageSaveFailed(activity) }
+                activity.runOnUiThread { finishSave(save, activity, false) }
             }
 
         }
 
-        private fun onImageSaved(activity: PaymentCompleteActivity) {
-            activity.showButtons(true)
-            activity.showLoading(false)
-
-            val message = activity.getString(R.string.payment_complete_save_image_complete)
+        /**
+         * Restores the screen that shows the save now, if there is one, and reports the result.
+         * `activity` is the instance that took the picture and may be gone already.
+         */
+        private fun finishSave(save: ImageSave, activity: PaymentCompleteActivity,
+                               isSaved: Boolean) {
+            val screen = save.screen
+            screen?.endSave(save)
+            showResult(screen ?: activity, isSaved)
+        }
+
+        private fun showResult(activity: PaymentCompleteActivity, isSaved: Boolean) {
+            val message = activity.getString(
+                    if (isSaved) R.string.payment_complete_save_image_complete
+                    else R.string.payment_complete_save_image_failed)
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
-        private fun onImageSaveFailed(activity: PaymentCompleteActivity) {
-            activity.showButtons(true)
-            activity.showLoading(false)
-
-            val message = activity.getString(R.string.payment_complete_save_image_failed)
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        }
-
         /**
-         * Runs on the main thread through the handler. If the bitmap is null, loading has not been
-         * shown yet, so only the buttons are restored and a failure toast appears.
+         * Runs on the main thread through `captureTask`. If the bitmap is null, loading has not
+         * been shown yet, so only the buttons are restored and a failure toast appears.
          */
-        private fun captureView(rootView: View, activity: PaymentCompleteActivity) {
-            val bitmap = UiUtils.viewToBitmap(rootView)
+        private fun captureView(activity: PaymentCompleteActivity) {
+            val save = activity.imageSave ?: return
+
+            // A recreated ScrollView restores its old position during layout, so scroll again.
+            activity.rootView.scrollTo(0, 0)
+            val bitmap = UiUtils.viewToBitmap(activity.findViewById<View>(android.R.id.content))
             if (bitmap != null) {
-                activity.saveBitmap(bitmap, activity.presenter.createPaymentFileName())
+                activity.saveBitmap(save, bitmap, activity.presenter.createPaymentFileName())
             } else {
-                activity.showButtons(true)
-                val message = activity.getString(R.string.payment_complete_save_image_failed)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                finishSave(save, activity, false)
             }
         }
     }
